The setters in JsonUtils each carry their own copy of the code that updates the map. The one for strings, the two that take a default, the one for nullable booleans and the one for floats all spell out the same "remove the key or store the value" steps, and the plain setters repeat the storing half. A later change to that rule could easily miss one of them. The rule should live in one place that every typed setter relies on. Signatures, stored values and the cases in which a key is removed must stay exactly as they are.

The typed setters all do one of two things to the map. Some always store a JsonPrimitive under the key. Others first test the value and, if it should not be written, call map.remove(key) and return. Five of them have that second shape: put, putBoolean with a default, putNullableBoolean, putInt with a default, and putFloat. What differs between them is only the test, which is null, equality with the default, or isNaN. The remove-and-return block after the test is the same in all five.

The object already has a method that states this rule in its general form. putElement takes a JsonElement?, removes the key when the value is null, and stores the value otherwise. It is therefore the natural target: a typed setter only has to decide which element it wants, with null meaning that the key is left out. Nothing new has to be invented, and the file already works this way in places, since putJsonArray is a plain forward to putElement.

I considered a private helper that takes a Boolean condition and a value. It would stand beside putElement and do the same removal under another name, so there would still be two copies of the rule. I also considered a lambda-based variant that builds the primitive only when it is needed. An if expression passed as the argument does that already: with value equal to default, JsonPrimitive(value) is never evaluated. Both ideas add machinery without removing anything further.

The one real trap is the null string. The JsonPrimitive function in kotlinx accepts a nullable String and returns JsonNull for null. If put simply passed JsonPrimitive(value) on, putElement would receive a JsonNull, which is not a Kotlin null, and would store it. The key would then be present instead of removed. So the conversion has to be skipped for null, which value?.let { JsonPrimitive(it) } does. I want a short comment there, because the shorter form looks harmless and compiles.

A concrete case for put: the map holds "a" with the string "x", and the call is put(map, "a", null). Today the null check is true, map.remove("a") runs, and the map ends up empty. With the new body the safe call yields null, putElement takes its null branch, and the map is empty again. Calling put(map, "a", "y") stores JsonPrimitive("y") both before and after. The unguarded conversion would instead leave "a" mapped to JsonNull, which is the difference to watch for.

For the setters with a default, take a map where "n" holds 7. putInt(map, "n", 0, 0) finds value equal to default today and removes "n". The new body passes null to putElement, which removes "n" as well. putInt(map, "n", 5, 0) stores JsonPrimitive(5) in both versions. putBoolean with a default behaves the same way: false with default false removes the key, and true with default false stores true. The existing comments with these examples remain true, so they stay.

putNullableBoolean has the same trap as put, because JsonPrimitive also accepts a nullable Boolean and turns null into JsonNull. It gets the same safe call. Today it reaches the map through the three-argument putBoolean, while the new body goes straight to putElement. The stored element is the same JsonPrimitive of the same Boolean, so the shorter path changes nothing for a reader of the map.

putFloat needs care only around what its test covers. Float.NaN removes the key today, and it still does when the if expression yields null. An infinite value passes the isNaN check and is stored, now as before. putNumber has no such test at all, so a NaN passed as a Double is stored today. It is tempting to align the two while I am here, but that would change results, and this work is only about where the rule lives. I leave both as they are.

The plain setters, putBoolean without a default, putInt, putLong and putNumber, never remove a key, so one could argue that they should stay as they are. I route them through putElement too, because otherwise the storing half remains written out four more times. Their argument is always a non-null JsonPrimitive, so the null branch in putElement can never run for them. The comment saying that putBoolean always writes therefore remains correct.

Signatures deserve a check, because the object is also called from Java, which is why its methods carry @JvmStatic. Turning block bodies into expression bodies lets the compiler infer the return type. putElement has a block body and returns Unit, so every setter that forwards to it is inferred as Unit as well and still compiles to a void method. Names, parameter order and overloads are untouched. There is no inference cycle either, because putElement itself calls none of the setters that forward to it.

Two comments should move with the rule. The explanation that removing the key, rather than storing JSON null, leaves it absent sits in put today, but the removal will happen in putElement, so it belongs beside map.remove(key) there. putElement also deserves a doc comment that says the string, boolean and number setters end in it and that null means the key is left out. Whoever changes it later then knows that the effect reaches all of them.

A test should pin the map contents rather than the call path. For each of the five setters that can remove, it should start with the key present, pass the value that drops it, and assert that containsKey is false, which also catches a stored JsonNull. It should then pass a value that is kept and compare the element. For the plain setters it is enough to store 0, 0L and false and find them in the map. One case of putElement with an explicit JsonNull should confirm that it is still stored as given.

@@ -161,25 +161,27 @@
      * A null value removes the key.
      */
     @JvmStatic
-    fun put(map: MutableMap<String, JsonElement>, key: String, value: String?) {
+    fun put(map: MutableMap<String, JsonElement>, key: String, value: String?) =
+        // JsonPrimitive gives JsonNull for a null string, and putElement would store that, so a
+        // null value has to stay a Kotlin null.
+        putElement(map, key, value?.let { JsonPrimitive(it) })
+
+    @JvmStatic
+    fun putString(map: MutableMap<String, JsonElement>, key: String, value: String?) = put(map, key, value)
+
+    /**
+     * A null value removes the key. The string, boolean and number setters all end here and pass
+     * null for a value that is to be left out, so the rule for removing a key is kept in this one
+     * place.
+     */
+    @JvmStatic
+    fun putElement(map: MutableMap<String, JsonElement>, key: String, value: JsonElement?) {
         if (value == null) {
             // Removing the key, rather than storing JSON null, leaves it absent, so hasKey is
             // false afterwards.
             map.remove(key)
             return
         }
-        map[key] = JsonPrimitive(value)
-    }
-
-    @JvmStatic
-    fun putString(map: MutableMap<String, JsonElement>, key: String, value: String?) = put(map, key, value)
-
-    @JvmStatic
-    fun putElement(map: MutableMap<String, JsonElement>, key: String, value: JsonElement?) {
-        if (value == null) {
-            map.remove(key)
-            return
-        }
         // A JsonNull value is stored as given: hasKey then finds the key, while findJsonElement
         // reads it as absent.
         map[key] = value
@@ -189,70 +191,46 @@
     fun putJsonArray(map: MutableMap<String, JsonElement>, key: String, value: JsonArray?) = putElement(map, key, value)
 
     @JvmStatic
-    fun putBoolean(map: MutableMap<String, JsonElement>, key: String, value: Boolean) {
+    fun putBoolean(map: MutableMap<String, JsonElement>, key: String, value: Boolean) =
         // Always writes, even when the value equals the default a reader would use.
-        map[key] = JsonPrimitive(value)
-    }
+        putElement(map, key, JsonPrimitive(value))
 
     /**
      * A value equal to the default is not written, and an earlier one is removed.
      */
     @JvmStatic
-    fun putBoolean(map: MutableMap<String, JsonElement>, key: String, value: Boolean, default: Boolean) {
+    fun putBoolean(map: MutableMap<String, JsonElement>, key: String, value: Boolean, default: Boolean) =
         // For example, value false with default false removes the key, and getBoolean with default
         // false then reads false back.
-        if (value == default) {
-            map.remove(key)
-            return
-        }
-        putBoolean(map, key, value)
-    }
-
-    @JvmStatic
-    fun putNullableBoolean(map: MutableMap<String, JsonElement>, key: String, value: Boolean?) {
-        if (value == null) {
-            map.remove(key)
-            return
-        }
-        putBoolean(map, key, value)
-    }
-
-    @JvmStatic
-    fun putInt(map: MutableMap<String, JsonElement>, key: String, value: Int, default: Int) {
+        putElement(map, key, if (value == default) null else JsonPrimitive(value))
+
+    @JvmStatic
+    fun putNullableBoolean(map: MutableMap<String, JsonElement>, key: String, value: Boolean?) =
+        putElement(map, key, value?.let { JsonPrimitive(it) })
+
+    @JvmStatic
+    fun putInt(map: MutableMap<String, JsonElement>, key: String, value: Int, default: Int) =
         // Same rule as putBoolean with a default: putInt(map, "n", 0, 0) removes "n".
-        if (value == default) {
-            map.remove(key)
-            return
-        }
-        map[key] = JsonPrimitive(value)
-    }
-
-    @JvmStatic
-    fun putInt(map: MutableMap<String, JsonElement>, key: String, value: Int) {
-        map[key] = JsonPrimitive(value)
-    }
-
-    @JvmStatic
-    fun putLong(map: MutableMap<String, JsonElement>, key: String, value: Long) {
-        map[key] = JsonPrimitive(value)
-    }
-
-    @JvmStatic
-    fun putNumber(map: MutableMap<String, JsonElement>, key: String, value: Number) {
-        map[key] = JsonPrimitive(value)
-    }
+        putElement(map, key, if (value == default) null else JsonPrimitive(value))
+
+    @JvmStatic
+    fun putInt(map: MutableMap<String, JsonElement>, key: String, value: Int) =
+        putElement(map, key, JsonPrimitive(value))
+
+    @JvmStatic
+    fun putLong(map: MutableMap<String, JsonElement>, key: String, value: Long) =
+        putElement(map, key, JsonPrimitive(value))
+
+    @JvmStatic
+    fun putNumber(map: MutableMap<String, JsonElement>, key: String, value: Number) =
+        putElement(map, key, JsonPrimitive(value))
 
     /**
      * NaN is not valid json, so it removes the key and reads back as absent.
      */
     @JvmStatic
-    fun putFloat(map: MutableMap<String, JsonElement>, key: String, value: Float) {
-        if (value.isNaN()) {
-            map.remove(key)
-            return
-        }
-        map[key] = JsonPrimitive(value)
-    }
+    fun putFloat(map: MutableMap<String, JsonElement>, key: String, value: Float) =
+        putElement(map, key, if (value.isNaN()) null else JsonPrimitive(value))
 
     /**
      * The returned map backs the JsonObject stored under the key, so later writes into it show in
